In the booking form's phone field, the caret jumps to the end of the number after every change, so correcting a digit in the middle is awkward. Keep the caret or selection where the user is working, even when reformatting adds or removes spaces.

The phone field is driven by a TextFieldValue whose selection is always TextRange(phoneNumberState.value.length). The onValueChange lambda keeps only phoneNumber.text and drops phoneNumber.selection. A correction in the middle therefore sends the caret to the end, and a caret moved by tapping has nowhere to be stored either.

I want to hold the selection in its own state beside phoneNumberState and derive the TextFieldValue from both. Storing the incoming offset as it stands is not enough, because formatPhoneNumber can insert or drop separators in front of the caret. Counting the dialable characters before the caret, and finding the offset in the formatted text that follows the same number of them, is independent of spacing. PhoneNumberUtils.isDialable suits this because it accepts a leading plus as well as digits.

Suppose the text is 061345678 and the user types 2 after the third digit. The field reports 0612345678 with the caret at 4, which the formatter should turn into 06 12 34 56 78. Today the caret lands at 14; with the mapping it lands at 5, right after the new 2. If the user instead deletes the first space of 06 12 34 56 78, the incoming caret is at 2. The space should come back, and the caret stays at 2 rather than going to 14.

When formatting leaves the text unchanged, the incoming selection must be kept exactly. Otherwise the mapping would pull a caret placed just after a space back before it, and a selected range would collapse. Typing at the end still leaves the caret after the last digit. I use plain remember for the selection, so after a configuration change it starts at the end of the restored number, which is acceptable. The caller still receives formattedNumber. A UI test should pin down an insertion that triggers reformatting, the deletion of a separator, a selection change without a text change, and typing at the end.

@@ -54,12 +54,12 @@
     // The number is formatted here already, so the first display matches the format that edits
     // produce.
     val phoneNumberState = rememberSaveable { mutableStateOf(bookingUser.phoneNumber.formatPhoneNumber()) }
-    // Keeps the cursor at the end of the formatted phone number
+    // Selection within the formatted phone number, at its end until the user moves it
+    val phoneNumberSelectionState = remember { mutableStateOf(TextRange(phoneNumberState.value.length)) }
     val phoneNumberTextFieldValueState = remember {
-        // Recomputed only when phoneNumberState changes, with a collapsed selection at the end, so
-        // a 14-character value puts the caret at 14.
+        // Recomputed only when the formatted number or its selection changes.
         derivedStateOf {
-            TextFieldValue(phoneNumberState.value, selection = TextRange(phoneNumberState.value.length))
+            TextFieldValue(phoneNumberState.value, selection = phoneNumberSelectionState.value)
         }
     }
 
@@ -135,12 +135,21 @@
             keyboardActions = KeyboardActions(onDone = {
                 focusManager.clearFocus()
             }),
-            onValueChange = remember(phoneNumberState, onReservationUpdated) {
+            onValueChange = remember(phoneNumberState, phoneNumberSelectionState, onReservationUpdated) {
                 { phoneNumber: TextFieldValue ->
                     val formattedNumber = phoneNumber.text.formatPhoneNumber()
-                    // Only the text of the incoming value is kept and its selection is dropped. An
-                    // edit in the middle of the number therefore still leaves the caret at the
-                    // end.
+                    // Formatting may move separators, so the caret is then placed after the same
+                    // number of dialable characters as in the incoming text.
+                    phoneNumberSelectionState.value = if (formattedNumber == phoneNumber.text) {
+                        phoneNumber.selection
+                    } else {
+                        val dialableCount = phoneNumber.text.take(phoneNumber.selection.end)
+                            .count { PhoneNumberUtils.isDialable(it) }
+                        val caret = (0..formattedNumber.length).firstOrNull { offset ->
+                            formattedNumber.take(offset).count { PhoneNumberUtils.isDialable(it) } == dialableCount
+                        }
+                        TextRange(caret ?: formattedNumber.length)
+                    }
                     phoneNumberState.value = formattedNumber
                     // The caller receives the formatted number, not the raw keystrokes.
                     onReservationUpdated(
